The CashSettAgentCode element in FIXML output copies every non-ASCII character of the value unchanged. Agent codes and names sometimes carry accented letters or other non-ASCII text, and some of the channels that carry our FIXML are not safe for anything beyond 7-bit ASCII. The text then gets mangled unless the whole pipeline agrees on an encoding. We want an opt-in setting on the field so that its XML rendering stays pure ASCII and still means the same text to any XML parser. It must be off by default, and the tag=value output must not change.

Today toFIXML wraps the value in a CashSettAgentCode element and passes it through escapeXml. That helper looks at one char at a time. It replaces the five XML special characters with entities and appends everything else as it is, and its own comment says that non-ASCII characters are copied unchanged. So the bytes that finally go out depend on whatever encoding the caller later uses for the string. The field has no way to produce output that survives an ASCII-only hop.

XML already solves this. Any character can be written as a numeric character reference, such as &#xFC; for ü, and every conforming parser reads it back as the same character. The element text then holds only ASCII. What is missing is a way to ask this field for that form.

I want it as a per-instance flag with a getter and setter, defaulting to false. The class already keeps its state in an underscore-prefixed private field, _Value, so a boolean _AsciiOnlyXML next to it fits. toFIXML(String identation) keeps its signature, which matters because the owning info object calls exactly that method and appends the result. The flag reaches the static escapeXml through a new boolean parameter, so the helper stays a pure function.

I considered changing escapeXml to always encode non-ASCII text. That would silently change the output for everyone, and the task asks for an opt-in. I also considered an encoding-aware writer, but the method returns a String and never sees bytes, so references are the only tool available at this level. toFIXMessage stays untouched. Tag=value has no reference syntax, and rewriting the value there would change what a counterparty receives.

Turning on the flag exposes a weakness in walking the value one char at a time. A character outside the Basic Multilingual Plane is stored as two surrogate chars. Encoding each half would give two references to surrogates, which are not legal XML characters. So the loop has to go by code points: it reads s.codePointAt(i) and advances by Character.charCount(cp). The five special cases still match, since char constants compare fine against an int in the switch. The default branch either appends the code point with appendCodePoint or, when asciiOnly is set and the code point is above 0x7E, writes "&#x" plus the hex value and ';'. I encode DEL (0x7F) as well, because it is a control character that some channels mangle. A reference to it is still legal XML. An unpaired surrogate in the value comes out of codePointAt as itself. With the flag on it would become a reference to a surrogate. That is no worse than today, where the lone char is copied raw and cannot be encoded either. I leave that case alone rather than invent a replacement policy.

Here are two examples. For the value "Zürich", both the current code and the new code with the flag off produce <CashSettAgentCode FIXTag="183" DataType="String">Zürich</CashSettAgentCode>. With the flag on, the text becomes Z&#xFC;rich. For a value holding U+1F600, the flag-on output is the single reference &#x1F600;, not two. Under the old char loop, splitting it would have been the natural mistake. For "A<B" the output stays A&lt;B in both modes, because the specials are handled before the default branch.

The hex digits are upper-cased with toUpperCase(), which only ever sees 0-9 and a-f. The locale-specific behaviour around the letter i cannot apply here. The empty and null short-circuits in toFIXML sit before the escaping, so they are unaffected. initValue, setValue and setTagValue do not touch the flag.

Tests should check that the default output is byte-for-byte what it was for ASCII, accented and supplementary text. With the flag on, they should check that "Zürich" gives Z&#xFC;rich, that U+1F600 gives one &#x1F600; reference, and that the five specials still give their named entities. toFIXMessage should also be shown unchanged with the flag on, so "AB1" still yields 183=AB1 followed by SOH.

@@ -26,6 +26,12 @@
 
 	
 	private String _Value;
+
+	/*
+	 * When true, toFIXML writes every character above U+007E as a numeric character
+	 * reference, so the element text stays pure ASCII.
+	 */
+	private boolean _AsciiOnlyXML = false;
 	
 	public String getTag() {
 		return TAG;
@@ -67,32 +73,51 @@
 		_Value = pValue;
 	}
 
+	public boolean isAsciiOnlyXML() {
+		return _AsciiOnlyXML;
+	}
+
+	/**
+	 * Chooses whether toFIXML writes non-ASCII characters as numeric character references
+	 * (e.g. "ü" becomes "&#xFC;") instead of copying them. toFIXMessage is not affected.
+	 */
+	public void setAsciiOnlyXML(boolean pAsciiOnly) {
+		_AsciiOnlyXML = pAsciiOnly;
+	}
+
 	public String toFIXML(String identation) {
 		if (_Value == null) return "";
 		if (_Value.length() == 0) return "";
 		
 		StringBuffer buffer = new StringBuffer(identation + "<CashSettAgentCode FIXTag=\"" + TAG
 				+ "\" DataType=\"String\"");
-		buffer.append(">" + escapeXml(_Value) + "</CashSettAgentCode>");
+		buffer.append(">" + escapeXml(_Value, _AsciiOnlyXML) + "</CashSettAgentCode>");
 		return buffer.toString();
 	}
 
 	/**
 	 * Escaping keeps the text from closing the element, e.g. "</x>" becomes "&lt;/x&gt;".
 	 */
-	private static String escapeXml(String s) {
-		// Each character is checked on its own, and characters other than the five special ones,
-		// including non-ASCII ones, are copied unchanged.
+	private static String escapeXml(String s, boolean asciiOnly) {
+		// Each code point is checked on its own. Characters other than the five special ones are
+		// copied unchanged, unless asciiOnly is set; then every code point above U+007E is written
+		// as a hexadecimal character reference, taking a surrogate pair as one code point.
 		StringBuffer out = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '&': out.append("&amp;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			default:
+				if (asciiOnly && cp > 0x7E)
+					out.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+				else
+					out.appendCodePoint(cp);
 			}
 		}
 		return out.toString();
